The bottom-tab result list depends on results and restriction polygons arriving in one fixed order, after the list view exists. Results passed before the list is built crash instead of waiting. On a page opened with tag 0, polygons that arrive after the results are never applied, so points outside the allowed area stay listed. Results are also lost when the page's view is torn down and rebuilt.

The page should accept results and polygons in any order and at any time. It should always show the latest results filtered by the current polygons, and bring them back when its view is rebuilt.

Today the fragment holds no results of its own. setNewData takes the list and substitute stores and calls isUseEmpty(true) on mBottomTabFragmentItemAdapter straight away. If the page has tag 0 and mPolygons is non-null, it runs the data through sortDataWhenNotFromHome and hands the result to the adapter. Otherwise it hands the raw list over. Nothing is kept, and the adapter exists only after initRv has run from onViewCreatedMvp.

This causes three problems. First, setNewData dereferences the adapter with no check, and its comment admits it "must run after the view is created". The host builds these fragments through newInstance(mFormAddressHomeFlag) and keeps them in a list shared with a pager adapter, so a search that finishes before the tab's view exists hits a null adapter. Second, setPolygons only forwards the new list to the adapter through setPolygonList. The filtering decision in setNewData has already been made, so the rows on screen are never filtered against polygons that arrive later. Third, a pager probably destroys and recreates page views. Each new view runs initRv, which builds a fresh, empty adapter, and because the fragment never kept the data, the page comes back blank.

Here is an example with tag 0. The host calls setNewData with points A, B and C while mPolygons is still null. The unfiltered branch runs and the list shows A, B and C. Then setPolygons arrives with a polygon that contains only A. Today the adapter gets the polygon list, but its data still holds all three points, because nothing calls setNewData on it again. If the same two calls come in the opposite order, the page shows whatever LbsUtils.filterInsidePolygons keeps. So the same inputs give different screens depending on timing, which is the real defect.

The fix that matches the fragment's job is to make it the owner of the last delivered results. setNewData stores the unfiltered list, the substitute stores and a flag that results have arrived. Putting results on screen moves into a private showData method. It holds the old logic: switch the empty view on, toast on null data, otherwise set the substitute stores and set either the filtered or the raw list. setNewData calls showData when the adapter exists. When it does not, setNewData marks the results as pending and returns. At the end of initRv, any delivered results are shown on the newly built list. setPolygons, once the adapter exists and results have been delivered on a tag 0 page, calls showData again so the rows are filtered against the new polygons.

I considered making the host wait until the view exists before calling setNewData. That pushes fragment lifecycle knowledge into the activity, and it still does nothing for polygons that change after results are shown. I also considered leaving the adapter to hide out-of-range rows through setPolygonList. But the adapter only range-checks rows, and the decision to drop points lives in this fragment through sortDataWhenNotFromHome, so re-filtering belongs here. Refiltering is limited to tag 0 because only that tag filters or range-checks. On other pages, resetting the data would only scroll the list back to the top for nothing.

For the stored list I keep a private copy and hand the adapter a fresh copy each time. A BaseQuickAdapter keeps the list it is given as its own data, and whatever it does to that list must not change the source I filter again later. I have not checked whether LbsUtils.filterInsidePolygons builds a new list or trims its input, so giving it a copy is probably the safe choice as well. This needs an import of java.util.ArrayList. The host no longer gets its own list object back from the adapter's getData in the unfiltered case. Nothing in the fragment relies on that, and the item click already reads rows through getData by position, which works the same on a copy.

The null-data toast needs care. When setNewData is called with null on a live view, the toast shows exactly as before, and the adapter keeps whatever it showed. When null arrives before the view exists, I still want the user to see the toast once, when initRv replays the pending results. Showing it there also avoids calling ToastUtil from setNewData before the fragment may have a context. When the view is merely rebuilt, or polygons change, showData runs without the toast, because that null was already announced. So showData takes a flag: initRv passes whether the results were pending, setPolygons passes false, and setNewData passes true.

To make rebuilt views work, the fragment drops its adapter reference in onDestroyView, after calling super. Otherwise setNewData would keep feeding an adapter attached to a RecyclerView that no longer exists, and the pending path would never run. The next onViewCreatedMvp then runs initRv, builds an adapter with the current mPolygons and replays the kept results. The item click and empty-view listeners are created inside initRv, so they always belong to the current adapter.

Now the edge cases. Polygons set to null on a tag 0 page make showData take the unfiltered branch, matching the old rule that null polygons mean no filtering. setPolygons before any results only stores and forwards the polygons, as before, because the delivered flag is false. A second setNewData before the view exists replaces the first, so only the latest results are shown, which is what a search page wants. Re-applying setSubstituteStore with the same stores on refilter is probably harmless, since the fragment already called it on every delivery. The order of calls inside showData is unchanged, with isUseEmpty(true) first and setNewData last.

Now the worked cases under the new lines. Tag 0, setNewData with A, B and C, then setPolygons containing only A: the first call shows all three because mPolygons is null. The second call runs showData(false), takes the filtered branch and shows what filterInsidePolygons returns for a copy of A, B and C, presumably just A. The reverse order gives the same screen. Tag 1 with the same calls shows A, B and C both times, and setPolygons only updates the adapter's polygon list. setNewData before the view exists now stores the list and returns instead of throwing, and initRv shows it.

Some comments need to change. The class header describes the call order loosely and should state that results and polygons may arrive in any order. The mPolygons comment should say results are shown unfiltered rather than refer to setNewData. The setPolygons comment gains the refilter. The initRv comment on the empty view should point to showing results rather than setNewData. The note on sortDataWhenNotFromHome that its only caller checks mPolygons is still true of showData.

A test should pin down the ordering guarantee with a tag 0 fragment. Results then polygons must leave the adapter with the same rows as polygons then results. Results delivered before onViewCreatedMvp must appear after it without an exception. After a simulated onDestroyView and a new view, the adapter must again hold the last results. A null delivery must toast once and only once. A tag 1 fragment must keep unfiltered rows whatever polygons are set.

newInstance, setPolygons and setNewData keep their signatures, so the host code that builds these fragments and stores them in lists compiles and behaves as before. The visible differences are that early results no longer crash, late polygons now take effect and rebuilt views show the kept results again.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of map search results in a bottom tab of MapViewSearchDisplayActivity. The host
  * creates it with newInstance, may push polygons through setPolygons, and delivers results through
- * setNewData. The origin tag read from the arguments decides whether results are range-checked and
- * filtered by the polygons; tag 0 turns on both. Tapping an enabled row submits that point through
- * the activity, and the empty view offers a relocate action.
+ * setNewData. Results and polygons may arrive in any order and before or after the view exists:
+ * the fragment keeps the last delivered results unfiltered, shows them once the list is built
+ * (again after the view is rebuilt), and filters them again whenever the polygons change. The
+ * origin tag read from the arguments decides whether results are range-checked and filtered by
+ * the polygons; tag 0 turns on both. Tapping an enabled row submits that point through the
+ * activity, and the empty view offers a relocate action.
  */
 package app.zalletix.a16010.view.customer.addressmanage.mapviewsearch;
 
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.u1city.androidframe.common.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomTabItemFragment extends LdyBaseMvpFragment<BottomTabFragmentContract.View, BottomTabFragmentPresenter> {
@@ -47,9 +51,25 @@
     private static final int EMPTY_VIEW_RES_ID = R.layout.layout_map_empty;
 
     /**
-     * Null until setPolygons is called; while it is null, setNewData skips filtering.
+     * Null until setPolygons is called; while it is null, results are shown without filtering.
      */
     private List<Polygon> mPolygons;
+
+    /**
+     * A private copy of the last result list passed to setNewData, kept unfiltered so it can be
+     * filtered again when the polygons change or shown again when the view is rebuilt. Null if
+     * null was passed.
+     */
+    private List<MapInfoBean> mRawData;
+
+    /* The substitute stores delivered together with mRawData. */
+    private List<QuicklyDeliveryShopBean> mSubstituteStores;
+
+    /* True once setNewData has been called at least once. */
+    private boolean mHasDeliveredData;
+
+    /* True while delivered results wait for the list to be built and have never been shown. */
+    private boolean mHasPendingData;
 
     /**
      * 单个页面
@@ -74,9 +94,15 @@
     public void setPolygons(List<Polygon> polygons) {
         mPolygons = polygons;
         // Before initRv the adapter is null, so the list is only kept and given to the adapter
-        // when it is built. After that, the adapter is updated directly.
-        if (mBottomTabFragmentItemAdapter != null)
+        // when it is built, together with any results waiting for it. After that, the adapter is
+        // updated directly, and on a tag 0 page the results already delivered are filtered again
+        // against the new polygons.
+        if (mBottomTabFragmentItemAdapter != null) {
             mBottomTabFragmentItemAdapter.setPolygonList(mPolygons);
+            if (mHasDeliveredData && mOriPageTag == 0) {
+                showData(false);
+            }
+        }
     }
 
     @Override
@@ -106,6 +132,15 @@
     @Override
     protected void onViewCreatedMvp() {
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes later setNewData
+        // calls wait for the next initRv instead of feeding a list nobody sees; initRv then shows
+        // the kept results on the new list.
+        mBottomTabFragmentItemAdapter = null;
     }
 
     @Override
@@ -128,8 +163,8 @@
         // The range check is on only when the fragment was opened with tag 0.
         mBottomTabFragmentItemAdapter.enableOutOnRangeCheck(mOriPageTag == 0);
         mBottomTabFragmentItemAdapter.setEmptyView(getEmptyView());
-        // The empty view stays off until setNewData turns it on, so the empty list shown before
-        // the first results doesn't show the relocate view.
+        // The empty view stays off until results are shown, so the empty list shown before the
+        // first results doesn't show the relocate view.
         mBottomTabFragmentItemAdapter.isUseEmpty(false);
         mBottomTabFragmentItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +178,13 @@
         });
         mRecyclerView.setAdapter(mBottomTabFragmentItemAdapter);   //设置适配器
         mRecyclerView.setHasFixedSize(true);        //item的尺寸是固定的,这里设置可以提高性能
+        // Results delivered before this view existed, or shown on an earlier view of this
+        // fragment, are put on the new list now. The null-data toast is only shown for results
+        // that were never shown before.
+        if (mHasDeliveredData) {
+            showData(mHasPendingData);
+            mHasPendingData = false;
+        }
     }
 
     private View getEmptyView() {
@@ -158,21 +200,42 @@
     }
 
     public void setNewData(List<MapInfoBean> data, List<QuicklyDeliveryShopBean> substituteStores) {
-        // Must run after the view is created, since the adapter is built in initRv. Turning the
-        // empty view on first means a null or filtered-empty result can show it.
+        // The unfiltered results are kept so they can be shown once the list exists and filtered
+        // again when the polygons change. A copy is kept so the adapter never owns this list.
+        mRawData = (null == data) ? null : new ArrayList<>(data);
+        mSubstituteStores = substituteStores;
+        mHasDeliveredData = true;
+        if (mBottomTabFragmentItemAdapter == null) {
+            // The view is not built yet, or was destroyed; initRv shows these results.
+            mHasPendingData = true;
+            return;
+        }
+        showData(true);
+    }
+
+    /**
+     * Puts the kept results on the current list. Must only run while the adapter exists.
+     *
+     * @param notifyNullData whether null results should be announced with a toast
+     */
+    private void showData(boolean notifyNullData) {
+        // Turning the empty view on first means a null or filtered-empty result can show it.
         mBottomTabFragmentItemAdapter.isUseEmpty(true);
-        if (null == data) {
-            ToastUtil.show(mContext, "传入的数据为null");
+        if (null == mRawData) {
+            if (notifyNullData) {
+                ToastUtil.show(mContext, "传入的数据为null");
+            }
         } else {
             /*获取替代店铺,并设置上去*/
-            mBottomTabFragmentItemAdapter.setSubstituteStore(substituteStores,true);
+            mBottomTabFragmentItemAdapter.setSubstituteStore(mSubstituteStores,true);
 
             // Filtering applies only with tag 0 and polygons set. For example, tag 0 with null
-            // polygons passes the data unfiltered, and tag 1 always passes it unfiltered.
+            // polygons passes the data unfiltered, and tag 1 always passes it unfiltered. Each
+            // path gets a fresh copy so mRawData stays intact for later refiltering.
             if (mOriPageTag == 0 && mPolygons != null) {
-                mBottomTabFragmentItemAdapter.setNewData(sortDataWhenNotFromHome(data));
+                mBottomTabFragmentItemAdapter.setNewData(sortDataWhenNotFromHome(new ArrayList<>(mRawData)));
             } else {
-                mBottomTabFragmentItemAdapter.setNewData(data);
+                mBottomTabFragmentItemAdapter.setNewData(new ArrayList<>(mRawData));
             }
 
         }
